The two client factories in Ok3Downloader each spell out the same download settings: both raise connect and read timeouts to 30000 ms, fix the write timeout at 30000 ms, offer only HTTP/1.1 and add the optional interceptor. The 30000 value is also repeated in the convenience overloads. Any future change to these shared rules has to be made in several places, and the plain and TLS clients could quietly drift apart. The shared rules should live in one place so both clients always agree. Callers must see exactly the same clients as today.

Today `createHttpClient` and `createHttpsClient` each build a fresh `OkHttpClient.Builder` and repeat the same chain. Connect and read timeouts are clamped with `(x < 30000) ? 30000 : x`, the write timeout is set to 30000 ms, protocols are limited to `Protocol.HTTP_1_1`, and the interceptor is added when it is non-null. The only real difference is that the TLS variant also sets an SSL socket factory and a hostname verifier. The number 30000 appears as a literal in both clamps, both write timeouts, and the two overloads `createClient(String)` and `createHttpsClient(Interceptor)`. That makes more than a dozen copies of one policy value, with two copies of the logic around it.

The weakness is maintenance. If someone raises the floor or adds a protocol in one factory and forgets the other, plain and TLS downloads behave differently, and nothing flags it. I want the shared policy stated once and both factories built on top of it.

I will add a private static method that returns a pre-configured builder. It sets the clamped connect and read timeouts, the fixed write timeout and the HTTP/1.1 protocol list, and adds the interceptor. `createHttpClient` then just builds it. `createHttpsClient` takes the same builder, sets `sslSocketFactory` and `hostnameVerifier` on it, and builds. A private constant holds the 30000 value, and the overloads pass that constant instead of literals. Both overloads take `long`, so passing a `long` constant is the same as the widened int literal was.

I considered two other options. One is to have `createHttpsClient` call `createHttpClient(...).newBuilder()` and add the TLS parts, as one existing caller already does with `newBuilder()`. That builds a throwaway client and couples the TLS factory to the plain factory's public contract, so I prefer a shared private builder. The other is a small clamp helper. `Math.max(timeout, MIN_TIMEOUT_MS)` already says the same thing for longs, so an extra method is not worth it. `(t < 30000) ? 30000 : t` and `Math.max(t, 30000)` agree for every long, including equality: 30000 stays 30000 either way.

Some examples with the values. Today `createClient("http://x", null, 5000, 45000)` gives a connect timeout of 30000 ms, a read timeout of 45000 ms and a write timeout of 30000 ms. Afterwards `Math.max(5000, 30000)` is 30000 and `Math.max(45000, 30000)` is 45000, so the same values come out. A negative input such as -1 is below 30000 and becomes 30000 today; `Math.max(-1, 30000)` is also 30000. `createHttpsClient(loggingInterceptor)` still passes 30000 for both timeouts, now through the constant.

I need to check ordering. In the TLS path the interceptor used to be added after the hostname verifier and protocols. Now it is added first, inside the shared builder, and the socket factory and verifier are set afterwards. Builder settings are independent fields, and the interceptor list only ever holds that one entry, so the built client is equivalent. The builder creation moves into the helper, but it is still called inside each factory's `try`. Any exception from it is still wrapped in a `RuntimeException` as before. The `sslContext` setup and the trust manager argument stay exactly as they are. The comments on the socket factory and hostname verifier move along with their calls unchanged, and the example comment about 5000 and 45000 moves into the helper, where it stays true. The file header comment still describes the behaviour accurately.

No public signature changes. `createClient(String)`, `createClient(String, Interceptor, long, long)`, `createHttpClient`, and both `createHttpsClient` overloads keep their names and parameters. The Kotlin and Java callers that chain `newBuilder()` or use the result directly get the same configuration. The new constant and helper are private, so they add nothing callers could depend on.

A test should pin down the shared policy for both factories. For inputs 5000 and 45000, the built client should report `connectTimeoutMillis()` of 30000, `readTimeoutMillis()` of 45000, `writeTimeoutMillis()` of 30000 and `protocols()` equal to a single `HTTP_1_1`, for the plain and the TLS client alike. It should also check that a supplied interceptor appears exactly once in `interceptors()` and that none appear when null is passed. Finally it should check that `createClient` still returns null for an empty URL and picks the TLS client only for a lower-case "https" prefix.

@@ -25,8 +25,11 @@
 
 public class Ok3Downloader extends BaseDownloader {
 
+    // Floor for connect and read timeouts, and the fixed write timeout, in milliseconds.
+    private static final long MIN_TIMEOUT_MS = 30000;
+
     public static OkHttpClient createClient(String url) {
-        return createClient(url, null, 30000, 30000);
+        return createClient(url, null, MIN_TIMEOUT_MS, MIN_TIMEOUT_MS);
     }
 
     public static OkHttpClient createClient(String url, Interceptor interceptor, long connectTimeout, long readTimeout) {
@@ -45,24 +48,31 @@
 
     public static OkHttpClient createHttpClient(Interceptor interceptor, long connectTimeout, long readTimeout) {
         try {
-            // Example: a connectTimeout of 5000 becomes 30000, while 45000 is kept as is.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout((connectTimeout < 30000) ? 30000 : connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout((readTimeout < 30000) ? 30000 : readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .protocols(Arrays.asList(Protocol.HTTP_1_1));
-
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
-            return builder.build();
+            return newBaseBuilder(interceptor, connectTimeout, readTimeout).build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    // Settings shared by the plain and TLS clients: connect and read timeouts are raised to at
+    // least MIN_TIMEOUT_MS, the write timeout is fixed at MIN_TIMEOUT_MS, only HTTP/1.1 is offered
+    // and the interceptor, if any, is added.
+    private static OkHttpClient.Builder newBaseBuilder(Interceptor interceptor, long connectTimeout, long readTimeout) {
+        // Example: a connectTimeout of 5000 becomes 30000, while 45000 is kept as is.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(Math.max(connectTimeout, MIN_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .readTimeout(Math.max(readTimeout, MIN_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .writeTimeout(MIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .protocols(Arrays.asList(Protocol.HTTP_1_1));
+
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
+
     public static OkHttpClient createHttpsClient(Interceptor interceptor) {
-        return createHttpsClient(interceptor, 30000, 30000);
+        return createHttpsClient(interceptor, MIN_TIMEOUT_MS, MIN_TIMEOUT_MS);
     }
 
     public static OkHttpClient createHttpsClient(Interceptor interceptor, long connectTimeout, long readTimeout) {
@@ -74,11 +84,8 @@
             // servers against the system trust store.
             sslContext.init(null, trustAllCerts, new SecureRandom());
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            return newBaseBuilder(interceptor, connectTimeout, readTimeout)
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustAllCerts[0])
-                    .connectTimeout((connectTimeout < 30000) ? 30000 : connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout((readTimeout < 30000) ? 30000 : readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String s, SSLSession sslSession) {
@@ -87,13 +94,7 @@
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
                         }
                     })
-                    .protocols(Arrays.asList(Protocol.HTTP_1_1));
-
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
-
-            return builder.build();
+                    .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
